The map helper only offers typed reads for strings, booleans, longs, JSON objects and a generic cast. Callers that need an int, a double or a JSON array have to go through the unchecked generic read or convert by hand. That means a stored Long silently fails a default-Integer check, a large number can wrap when narrowed, and a list or JSON text gets no conversion. I want int, double and JSON array reads that follow the same fall-back-to-default rules as the existing getters. Existing reads, including the long read, must keep returning exactly what they return today.

Today the helper answers five kinds of question about a loosely typed map: a string via toString, a boolean from a Boolean or the words "true"/"false", a long from any Number or a parsable string, a JSONObject from a JSONObject, Map or String, and getData, which casts to whatever type the default has. Everything else falls on getData. Its rule is that a non-null default's runtime class is the type check. So a caller asking for an int with a default of Integer 0 gets 0 back when the map holds Long 5L. For values arriving from JSON bridges, where numbers come in as Long, Integer or Double depending on the source, that is a trap.

The gap is the missing numeric and array readers, not a fault in the existing ones. Callers already pull long ids with getLong(params, "fp_uid", 0L) and nested structures with getData. The natural next step is to give int, double and JSON array values the same treatment that longs and JSON objects already get. That means a tolerant conversion with a fixed order and the default when nothing fits.

For the int read I want getLong's conversion rules first, then a range check. I could copy the Number/parse block a second time, but getLong already owns exactly that logic. A copy would drift. So I pull the conversion into a private helper, toLong, that returns the long or null when the value is missing or unusable. getLong then becomes "helper result, or the default". getInt becomes "helper result, if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise the default".

I could have built getInt on getLong's return value. That fails because getLong returns the caller's default on failure, and a default cannot be told apart from a real stored value. The null-returning helper is what makes the distinction possible.

getLong's behaviour must stay identical. The helper does the same two steps in the same order: an instanceof Number check narrowed with longValue, then Long.parseLong of toString, with NumberFormatException swallowed. It returns null where the old code fell through to defValue. For a stored Double 3.9, getLong still gives 3. For "42" it gives 42. For " 42" the parse still throws and the caller's default comes back. The existing comment in getLong stays true and stays where it is.

The range check is the part of getInt that matters most. Plain narrowing would turn 3000000000L into a negative int, and a silently wrong id or count is worse than the default. Under the new lines, a map holding Long 7L gives 7 from getInt. A map holding Long 3000000000L or the string "3000000000" gives the default, because the helper yields 3000000000 and that exceeds Integer.MAX_VALUE. A Double 1e20 narrows to Long.MAX_VALUE through longValue and so also lands on the default. A Double 3.9 gives 3, the same truncation getLong already applies.

For the double read, the Number branch uses doubleValue, so Integer 2 gives 2.0 and Long 5L gives 5.0. Strings go through Double.parseDouble. Unlike Long.parseLong, it tolerates surrounding whitespace, so " 4.5" gives 4.5 while " 42" still fails in getLong. I am not trimming in the long path to match, because that would change what getLong returns today. Instead I note the difference in the comment so nobody assumes the two behave alike. Double.parseDouble also accepts "NaN" and "Infinity". I let those through rather than invent a special rejection rule, because a Double.NaN stored directly would come back from the Number branch anyway.

The JSON array read mirrors getJSONObject. A JSONArray is returned as is. A Collection is copied with new JSONArray(Collection), and a String is parsed with new JSONArray(String). I cannot route through FunJson the way getJSONObject does, because the only call I know of there produces objects. The org.json constructors already in reach do the job. Parsing throws JSONException for text that is not an array, so "[1,2]" gives a two-element array while "{}" or "abc" gives the default. Anything else, including a Map, gives the default. That needs imports for JSONArray and JSONException next to the existing JSONObject import, and java.util.Collection next to Map. Catching JSONException compiles whether the library declares it checked or unchecked, since the constructor can throw it.

Placement follows the file's grouping. The array read sits right after getJSONObject. getInt goes just ahead of getLong, and getDouble just after it, so the three numeric readers are together. The private helper goes at the end of the class after put, away from the public surface. The class Javadoc gains a sentence saying that numeric reads accept any Number or a parsable string, and that an out-of-range value gives getInt's default rather than wrapping. Without that sentence, the class-level description would stop covering what the class does.

Nothing else moves. getString, getData, getBoolean, getJSONObject and put are untouched, so every current call keeps its result. For example, getData(params, "detail", new HashMap<>()) still returns the stored map only when it is a HashMap instance, and getBoolean(params, "agree", true) still reads Boolean or the two words. The new methods are additions with new names, so no caller's overload resolution changes. getLong keeps its signature and results.

A test should pin down several cases. For getLong: stored 3.9 gives 3, "42" gives 42, and " 42" gives the default, proving the refactor changed nothing. For getInt: 7L gives 7, 3000000000L gives the default, Integer.MIN_VALUE round-trips, Long.MIN_VALUE gives the default, and "x" gives the default. For getDouble: Integer 2 gives 2.0, " 4.5" gives 4.5, and "abc" gives the default. For getJSONArray: a List of two strings gives a length-two array, "[1,2]" parses, "{}" gives the default, a stored JSONArray comes back as the same instance, and a null map gives the default in every new reader.

@@ -6,13 +6,18 @@
  */
 package com.milavia.sdk.base.utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Typed reads from loosely typed maps; a null map, a missing key or a value of another type
- * gives the default (for getData, of another type than a non-null default).
+ * gives the default (for getData, of another type than a non-null default). Numeric reads (int,
+ * long, double) accept any Number or a parsable string; a value outside the int range gives the
+ * default of getInt instead of wrapping.
  */
 public final class FunMapUtil {
 
@@ -64,6 +69,26 @@
         return defValue;
     }
 
+    public static JSONArray getJSONArray(Map<String, ?> map, String key, JSONArray defValue) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        // Collections are copied element by element; strings must hold a JSON array text, so
+        // "[1,2]" gives a two-element array while "{}" or "abc" gives the default.
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value);
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException ignored) {
+                // falls through to the default
+            }
+        }
+        return defValue;
+    }
+
     public static boolean getBoolean(Map<String, ?> map, String key, boolean defValue) {
         Object value = map == null ? null : map.get(key);
         if (value instanceof Boolean) {
@@ -81,16 +106,37 @@
         return defValue;
     }
 
+    /**
+     * Reads like getLong, then checks the int range: 7L gives 7, but 3000000000L or "3000000000"
+     * gives the default instead of wrapping to a negative int.
+     */
+    public static int getInt(Map<String, ?> map, String key, int defValue) {
+        Long result = toLong(map == null ? null : map.get(key));
+        if (result == null || result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return result.intValue();
+    }
+
     public static long getLong(Map<String, ?> map, String key, long defValue) {
         Object value = map == null ? null : map.get(key);
         // Any Number is narrowed with longValue, so 3.9 gives 3; other values are parsed from
         // toString, where "42" gives 42 but " 42" fails to parse and gives the default.
+        Long result = toLong(value);
+        return result == null ? defValue : result;
+    }
+
+    public static double getDouble(Map<String, ?> map, String key, double defValue) {
+        Object value = map == null ? null : map.get(key);
+        // Any Number is widened with doubleValue; other values are parsed from toString, where
+        // Double.parseDouble allows surrounding whitespace, so " 4.5" gives 4.5 (unlike getLong)
+        // and "abc" gives the default.
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            return ((Number) value).doubleValue();
         }
         if (value != null) {
             try {
-                return Long.parseLong(value.toString());
+                return Double.parseDouble(value.toString());
             } catch (NumberFormatException ignored) {
                 // falls through to the default
             }
@@ -108,4 +154,22 @@
         }
         return map;
     }
+
+    /**
+     * Reads a value as a long, or null when it is missing or can't be used; any Number is narrowed
+     * with longValue and anything else is parsed from toString.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(value.toString());
+            } catch (NumberFormatException ignored) {
+                // no usable long
+            }
+        }
+        return null;
+    }
 }
